The wallet screen's details list loses or mixes up pages when the network is unreliable. If a "load more" request fails, the page number has already moved on, so the next scroll asks for the following page and the failed one is never shown. A second scroll while a page is still loading sends another request for the next page, so pages can arrive out of order. When the screen comes back into view, answers still on their way from before can land in the freshly cleared list. Paging should be dependable: no skipped pages, no overlapping page requests, no stale rows.

Right now the activity fires its requests and forgets them. Both `requestBalance` and `loadDetails` call `httpUtils.send(...)` and throw away what it returns. Only the callback objects, `BalanceMoneyCallback` and `BalanceDetailsCallback`, ever learn how a request ended. The paging counter `currentPage` lives in the activity, and nothing tells it whether the page it asked for arrived.

`onLoadMore` does `currentPage++` and then `loadDetails(currentPage)` without any condition. So the counter records the page that was asked for, not the page that was shown. Once a request fails, the two drift apart for good. Take page 1 loaded and `currentPage` at 1. The first `onLoadMore` asks for page 2 and sets the counter to 2. If that POST fails, the next `onLoadMore` raises the counter to 3 and asks for page 3. Page 2 never reaches the list while the user stays on the screen. The same happens to page 1 itself: if the first load in `onCreate` fails, the next scroll asks for page 2.

The second weakness is overlap. If `onLoadMore` is called again while page 2 is still in flight, the current code raises the counter to 3 and sends a second request at once. Both responses then race to the details callback. That callback probably appends rows to `detailItems` in whatever order they arrive, so page 3 can end up above page 2.

The third is `onRestart`. It clears `detailItems`, resets `currentPage` to 1 and asks for page 1 again. A details response from before the activity stopped, say page 4, can still arrive after the clear. It would then sit in the list next to the new page 1. The balance has the same race on a smaller scale. `onRestart` sends a second balance request while an older one may still be running, and whichever answer arrives last wins the figure.

All three problems have one cause: the activity never keeps the request it started. xUtils already gives me what I need here. `HttpUtils.send` returns an `HttpHandler`. That handle reports its progress through `getState()`, which returns one of WAITING, STARTED, LOADING, FAILURE, CANCELLED or SUCCESS, and it can be stopped with `cancel()`. So I keep the latest balance handle and the latest details handle in two fields. I type them as `HttpHandler<?>` so the assignment compiles whatever result type the two callbacks are declared with, which I haven't checked here. Both still go in as `new BalanceMoneyCallback(this)` and `new BalanceDetailsCallback(this)`, so the callbacks, which keep the activity in a final field, are built exactly as before.

I considered the other route the code suggests: have the callbacks report success or failure back to the activity, for example by moving `currentPage` back on failure. That would mean changing classes outside this one, and it would spread the paging state across three places. The handle already carries the outcome, and the activity can read it at the moment it needs it, in `onLoadMore`. So everything stays inside this class, and the callbacks need no change.

With the handles kept, `onLoadMore` first checks whether the last details request is still pending, meaning WAITING, STARTED or LOADING. If so, it logs and returns without touching the counter. Otherwise, if the last details request ended in FAILURE, it calls `loadDetails(currentPage)` again without raising the counter, so the same page is retried. Only in the remaining cases (SUCCESS, CANCELLED, or no handle yet) does it raise the counter and ask for the next page as before. Two small private helpers keep this readable: one answers "is this handle still running" and one answers "did the last details request fail". I name the local holding the state `requestState` and the helper's parameter `requestHandler`, so they don't shadow the existing `state` and `handler` fields.

`onRestart` keeps its order: balance first, then clear, reset and reload page 1. Before the clear, it cancels the details handle if that request is still pending. Cancellation in xUtils aborts the request and marks the handle CANCELLED. A cancelled request probably no longer delivers its success to the callback, so stale rows can't arrive after the list is emptied. The new page 1 request then replaces the handle. Because CANCELLED is not FAILURE, the retry rule never fires for a request we chose to drop.

For the balance, `requestBalance` itself cancels a still-pending earlier balance request before it sends a new one, then stores the new handle. That covers `onRestart` with no extra code there. In `onCreate` nothing has been sent yet, the handle is null, and the helper treats null as not pending. `loadDetails` only gains the assignment of the returned handle. It still doesn't add rows itself, and its signing and parameters stay exactly as they are.

Here is a worked example for the skip case. Page 1 is shown and a page 2 request fails. Today the next scroll sends `pages` = 3 and leaves `currentPage` at 3. With the change, the handle reports FAILURE, so the next scroll sends `pages` = 2 again and `currentPage` stays 2. Once that succeeds, the following scroll sends 3. For the overlap case: two `onLoadMore` calls while page 2 is loading. Today that sends 2 and then 3, and `currentPage` ends at 3. With the change, the second call sees LOADING and returns, so only one request goes out and the counter stays at 2.

There are a few edge cases. If the very first details load fails, `currentPage` is 1 and the handle is FAILURE, so the first `onLoadMore` retries page 1 instead of jumping to 2. The comment on `currentPage` says the first `onLoadMore` always asks for page 2, so I extend it to cover the retry. The comment in `onLoadMore` about pages going 2, 3, 4 also needs the guard and the retry mentioned. The comment before the balance send gains a note about the cancellation. A retry that fails again just leaves FAILURE in place, so the user can keep scrolling to retry. Nothing loops on its own, because retries only happen on the list's load-more signal.

Nothing visible to other classes changes. The new fields and helpers are private, and no public member is renamed. The POST bodies, the URLs, the `params`/`nowtime`/`verify` fields and their signing all stay as they are, so the server sees the same requests, just fewer duplicate ones. Only one import is new, `com.lidroid.xutils.http.HttpHandler`, from the xUtils library the file already uses.

A test should pin down three behaviours with a stubbed `HttpUtils` whose handles can be driven into each state. After page 2 fails, `onLoadMore` must send `pages` = 2 again. Two `onLoadMore` calls while a request is pending must send a single request. `onRestart` with a details request pending must cancel it, and afterwards only page 1's rows may be in `detailItems`. A fourth check is that a second `requestBalance` cancels a still-running first one.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quavarix.loosrun.R;
@@ -80,9 +81,22 @@
     private int pageSize = 10;
     /**
      * Last details page requested; it starts at 1 to match the FIRST_PAGE load in onCreate, so the
-     * first onLoadMore asks for page 2.
+     * first onLoadMore asks for page 2, unless the request for the current page failed, in which
+     * case onLoadMore asks for that same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Handle of the most recent balance request, kept so that a newer balance request can cancel
+     * one that is still running and an older answer cannot overwrite a newer one.
+     */
+    private HttpHandler<?> balanceHandler;
+    /**
+     * Handle of the most recent details request. onLoadMore reads its state to skip while a page
+     * is still loading and to retry a page that failed; onRestart cancels it before the list is
+     * rebuilt.
+     */
+    private HttpHandler<?> detailsHandler;
 
     private ImageView backImageView;
     private TextView titleTextView;
@@ -133,9 +147,14 @@
             e.printStackTrace();
         }
         requestParams.addBodyParameter("verify", verifyCode);
+        // A balance request that is still running is cancelled first, so only the newest answer
+        // reaches the balance figure.
+        if (isPending(balanceHandler)) {
+            balanceHandler.cancel();
+        }
         // Sent asynchronously through the shared HttpUtils instance; the response goes to
-        // BalanceMoneyCallback, which holds this activity.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/index.php/Fansserver/Index/money_balance", requestParams, new BalanceMoneyCallback(this));
+        // BalanceMoneyCallback, which holds this activity. The handle is kept for the check above.
+        balanceHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/index.php/Fansserver/Index/money_balance", requestParams, new BalanceMoneyCallback(this));
     }
 
     private void initViews() {
@@ -204,8 +223,9 @@
         }
         requestParams.addBodyParameter("verify", verifyCode);
         // The response is handled by BalanceDetailsCallback with this activity; this method does
-        // not itself add rows to detailItems.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/index.php/Fansserver/Index/balance_details", requestParams, new BalanceDetailsCallback(this));
+        // not itself add rows to detailItems. The handle is kept so onLoadMore can tell whether
+        // this page is still loading or has failed.
+        detailsHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/index.php/Fansserver/Index/balance_details", requestParams, new BalanceDetailsCallback(this));
 
     }
 
@@ -213,6 +233,11 @@
     protected void onRestart() {
         super.onRestart();
         requestBalance();
+        // A details page still on its way from before the restart is cancelled, so its rows cannot
+        // land in the list after it has been cleared.
+        if (isPending(detailsHandler)) {
+            detailsHandler.cancel();
+        }
         // Clears the old rows and resets the page counter before reloading, so page 1 is not
         // appended on top of the pages already shown.
         detailItems.clear();
@@ -230,11 +255,44 @@
     @Override
     public void onLoadMore() {
         Log.i("zxj", "上拉加载");
-        // Increments before requesting, so the pages go 2, 3, 4 and so on after the initial page
-        // 1.
+        // While the last page is still loading, another request would only race it, so the call
+        // is ignored and the page counter stays where it is.
+        if (isPending(detailsHandler)) {
+            Log.i("zxj", "页数加载中-------" + currentPage);
+            return;
+        }
+        // If the last page failed, it is asked for again instead of being skipped.
+        if (lastDetailsFailed()) {
+            loadDetails(currentPage);
+            return;
+        }
+        // Otherwise increments before requesting, so the pages go 2, 3, 4 and so on after the
+        // initial page 1.
         currentPage++;
         loadDetails(currentPage);
     }
 
+    /**
+     * True while the request behind the handle has not finished yet, i.e. it is waiting, started
+     * or loading. A missing handle counts as not pending.
+     */
+    private boolean isPending(HttpHandler<?> requestHandler) {
+        if (requestHandler == null) {
+            return false;
+        }
+        HttpHandler.State requestState = requestHandler.getState();
+        return requestState == HttpHandler.State.WAITING
+                || requestState == HttpHandler.State.STARTED
+                || requestState == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * True when the latest details request ended in failure, so the page in currentPage was never
+     * delivered. A cancelled request does not count as failed.
+     */
+    private boolean lastDetailsFailed() {
+        return detailsHandler != null && detailsHandler.getState() == HttpHandler.State.FAILURE;
+    }
+
 
 }
